The bill preview card always reserves room for every part, even when the caller has nothing to put there. An empty left or right text still leaves a blank top row with a divider under it. An empty title or subtitle leaves a blank line. If only one of the two top texts is set, it still gets squeezed into its fixed share of the row and can be cut short for no reason. The card should collapse whatever is empty and keep its usual spacing. Because cells are reused, this has to be decided again on every bind.

Today bind hands its four texts straight to setText and only makes a visibility decision for the detail block. When the map is null or empty, the detail text is cleared and set to GONE. Everything else stays VISIBLE whatever it holds. A TextView with no text still measures one line of height when it is not GONE. On top of that, the title and subtitle carry their own top and bottom margins, and the top row carries an 8 top margin from its wrapper plus the 4 bottom margins of its children. So an empty part still costs real vertical space.

The top row has a second issue. Both row views have width 0 and weights 2 and 1, so the left text only ever gets two thirds of the free width. If the right text is empty, that last third sits blank while the left text may already be ellipsized. The same happens the other way round when only the right text is set.

The cause is plain: the only part the class treats as optional is the detail block. The divider and the top row wrapper are even created as locals inside initView, so bind has no way to reach them. I need to keep footerLayout and dividerView as fields next to the text views. That is also what the field comment has to say now.

For the four texts I want one small helper. It sets the text, sets the view VISIBLE or GONE depending on TextUtils.isEmpty, and returns whether the text is shown. Making the left and right views GONE on their own gives the full-width behaviour for free. With one of two weighted children gone, LinearLayout hands the whole free width to the remaining one. A lone right text keeps its right gravity and stays pinned to the right edge. I still pass the original CharSequence to setText, so a null keeps behaving exactly as it does now.

The wrapper row gets its own rule. It is visible when either text is shown and GONE when both are empty. Hiding only the two children would not be enough, because the wrapper's 8 top margin would still push the title down.

The divider needs a little more thought. A line is only useful when it separates two things. So it shows only when the row is visible and at least one of title, subtitle or detail is visible below it. With a top row and nothing under it, the card would otherwise end in a stray grey line. With nothing in the row, the divider would sit as a line at the top of the card.

Collapsing views changes spacing, and I want the card to look deliberate rather than merely shorter. Under the divider the title has a top margin of 8. The subtitle and the detail text each have 4, and both rely on the 4 bottom margin of the view above them. If the title is gone and the subtitle becomes the first line under the divider, it would sit only 4 below the divider instead of 8. If both title and subtitle are gone, the detail would sit at 4. My rule is this: whichever of subtitle and detail ends up first below the divider takes the title's top margin, and otherwise keeps its own.

I could compute those margins from dp values with TypedValue. The existing margins come from LayoutHelper.createLinear, though, and its dp conversion may round differently from mine. Mixing the two could shift a card by a pixel depending on what was bound. Instead I read the top margins back from the layout params right after each addView in initView and keep them in three int fields. bind then swaps between pixel values that the same helper produced. A second small helper writes a top margin and calls setLayoutParams only when the value really changes, so a steady list does not request a layout on every bind.

Reuse is what makes all of this necessary on every call rather than once. The adapter takes an existing BillPreviewCell from the view holder's itemView and binds it again. A cell that last showed a title-less bill must get its title and its normal subtitle margin back on the next bind. bind therefore sets every visibility and both adjusted margins each time, and never relies on what the previous bind left behind. The detail branch keeps its current behaviour. It builds with buildKeyValueBubbles and false, shows the text, or clears it and sets it GONE. Its only new job is to report whether it showed anything.

Here is one example: bind("No. 1024", "", "Supplier", "", empty map). Today the left text gets two thirds of the row and a blank third sits next to it. Then come the divider, the title, and a blank subtitle line with its 4 and 4 margins. The detail is gone. With the new rules the right view is GONE and the left text spans the row. The divider stays because the title is shown. The subtitle is GONE and the detail is GONE.

A second example: bind("", "", "Supplier", null, a map with one entry). Today the card opens with an empty row that still costs its 8 top margin, one line of height and the 4 bottom margin, then a divider. After that come the title, a blank subtitle line, and the detail. With the new rules the row and divider are GONE, so the title's own 8 top margin opens the card. The subtitle is GONE. The detail keeps its 4 top margin because the title is shown.

What callers notice: empty texts no longer leave blank lines, the divider can disappear, and a single top text uses the full row width. Anything that was passing non-empty values for every part looks exactly as before. The margins then resolve to their original values, and every view ends up VISIBLE as it is today. The header comment and the weight comment both describe the old behaviour and need to mention the new hiding rules. The method signature, constructors and view order stay as they are, so the adapter code compiles and works unchanged.

If everything is empty, the card shrinks to its background with no children showing. I think that is honest, and it is not a case worth special styling.

A test should bind a fully populated cell, then rebind it with an empty title and subtitle and check that the subtitle's top margin equals the title's. Then bind the full values again and check that the subtitle's top margin returns to its original value and all views are VISIBLE. It should check that both texts empty hides the wrapper and the divider. It should check that a single right text leaves the left view GONE. And it should check that a row with nothing below it hides the divider while the row stays.

@@ -2,8 +2,11 @@
  * Shows a bill summary as a vertical card. First comes a row with a left text and a right text,
  * then a divider, then title and subtitle. Last is a detail block that bind builds from a
  * key/value map with DataSelectBubbleUtils.buildKeyValueBubbles. bind sets every text on each
- * call. It hides the detail block when the map is null or empty, so reused cells drop stale
- * details.
+ * call and collapses every part that has nothing to show: an empty title or subtitle, a top row
+ * whose two texts are both empty, and the detail block when the map is null or empty. The divider
+ * only shows when there is a visible top row above it and something visible below it. Because
+ * bind decides every visibility and gap again on each call, reused cells drop stale details and
+ * stale gaps.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -26,9 +29,18 @@
 
 public class BillPreviewCell extends LinearLayout {
     /**
-     * Every field is created in initView and refilled by bind.
+     * Every field is created in initView and refilled by bind. footerLayout and dividerView are
+     * kept so bind can collapse the top row and the divider.
      */
     private TextView leftView, rightView, titleView, subtitleView, detailView;
+    private LinearLayout footerLayout;
+    private View dividerView;
+
+    /**
+     * Top margins in pixels as laid out by initView. bind gives the title's margin to whichever of
+     * subtitle and detail comes first below the divider when the views above it are hidden.
+     */
+    private int titleTopMargin, subtitleTopMargin, detailTopMargin;
 
     public BillPreviewCell(Context context) {
         super(context);
@@ -51,7 +63,7 @@
 
         // footerLayout holds the top row and is added first, above the divider. It has an 8 top
         // margin.
-        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout = new LinearLayout(context);
         footerLayout.setOrientation(HORIZONTAL);
         addView(footerLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 8, 0, 0));
 
@@ -65,7 +77,8 @@
         leftView.setEllipsize(TextUtils.TruncateAt.END);
         // Both row views have width 0, so the free width is split by weight 2 to 1. For example,
         // 300 free pixels give 200 to the left text and 100 to the right text, and each ends in an
-        // ellipsis when too long.
+        // ellipsis when too long. When bind hides one of them because its text is empty, the other
+        // takes the whole row.
         footerLayout.addView(leftView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 2.0f, 8, 0, 8, 4));
 
         rightView = new TextView(context);
@@ -80,7 +93,7 @@
         footerLayout.addView(rightView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, 8, 0, 8, 4));
 
         // A divider View one unit high with 8 side margins separates the top row from the title.
-        View dividerView = new View(context);
+        dividerView = new View(context);
         dividerView.setBackgroundColor(0xffd9d9d9);
         addView(dividerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, 8, 0, 8, 0));
 
@@ -89,12 +102,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 8, 8, 8, 4));
+        titleTopMargin = ((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin;
 
         subtitleView = new TextView(context);
         subtitleView.setTextColor(0x80000000);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 8, 4, 8, 4));
+        subtitleTopMargin = ((LinearLayout.LayoutParams) subtitleView.getLayoutParams()).topMargin;
 
         // A vertical wrapper whose only child is the detail text.
         LinearLayout detailLayout = new LinearLayout(context);
@@ -106,17 +121,20 @@
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         detailLayout.addView(detailView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 8, 4, 8, 4));
+        detailTopMargin = ((LinearLayout.LayoutParams) detailView.getLayoutParams()).topMargin;
     }
 
     /**
-     * details is a LinkedHashMap, whose iteration follows insertion order.
+     * details is a LinkedHashMap, whose iteration follows insertion order. A null or empty text
+     * hides its view, and each call decides every visibility and gap anew.
      */
     public void bind(CharSequence left, CharSequence right, CharSequence title, CharSequence subtitle,
                      LinkedHashMap<String, Pair<CharSequence, CharSequence>> details) {
-        leftView.setText(left);
-        rightView.setText(right);
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        boolean hasLeft = bindText(leftView, left);
+        boolean hasRight = bindText(rightView, right);
+        boolean hasTitle = bindText(titleView, title);
+        boolean hasSubtitle = bindText(subtitleView, subtitle);
+        boolean hasDetail;
         // A null or empty map clears the text and sets GONE, so no blank line and no earlier
         // detail remain.
         if (details != null && details.size() > 0) {
@@ -125,9 +143,38 @@
             SpannableStringBuilder detail = DataSelectBubbleUtils.buildKeyValueBubbles(details, false);
             detailView.setText(detail);
             detailView.setVisibility(VISIBLE);
+            hasDetail = true;
         } else {
             detailView.setText("");
             detailView.setVisibility(GONE);
+            hasDetail = false;
+        }
+
+        // The top row only shows when one of its texts does. With one text hidden, the other takes
+        // the whole row by its weight.
+        boolean hasRow = hasLeft || hasRight;
+        footerLayout.setVisibility(hasRow ? VISIBLE : GONE);
+        // The divider only separates something: a visible row above and a visible part below.
+        dividerView.setVisibility(hasRow && (hasTitle || hasSubtitle || hasDetail) ? VISIBLE : GONE);
+
+        // Whichever of subtitle and detail ends up first below the divider takes the title's
+        // larger top gap, so the card keeps its spacing when the views above are hidden.
+        setTopMargin(subtitleView, hasTitle ? subtitleTopMargin : titleTopMargin);
+        setTopMargin(detailView, hasTitle || hasSubtitle ? detailTopMargin : titleTopMargin);
+    }
+
+    private static boolean bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
         }
     }
 }
